Importing a spreadsheet always throws away the first row the file contains, on the assumption that it holds column titles. Many exported files have no header row, and for those the first real record silently disappears from the import with no warning. The import should be able to keep that first row as ordinary data when the caller knows the file has no header. Existing callers, which expect the header to be dropped, must behave exactly as they do now. Other modes should be unaffected. Empty rows should still be skipped either way.

In mode 1 the task walks the first sheet with `rowIterator` and keeps a `rowCount` counter. A row is turned into a `SheetRow` only if `rowCount != 0` and `ExcelImporter.isRowEmpty` says it is not empty. So the first row the iterator returns is always dropped, whatever it contains. The comment above the counter already admits this: the drop follows iteration order, not row index 0. That is fine for a file with a title row. For a file that starts straight with data, it costs one record, and nothing tells the user.

The cause is that "the first row is a header" is hard-coded into the loop condition. Nothing in the task's inputs can express otherwise. The `execute` argument in mode 1 is the file `Uri`, and the constructor only takes the activity and the mode.

I want the choice to live on the task itself, as a final flag set at construction. That matches how `mode` is carried. I keep the existing two-argument constructor and have it delegate with the flag on. That way the menu listener, which builds the import task with `new SheetAsyncTask(activity, 1)`, and the activity's page-load task with mode 0 both compile and behave as today. A three-argument constructor accepts the flag.

I considered passing the flag through `execute` as a second object. I reject that because mode 1 already casts `objects[0]` to `Uri`, and mixing types in the varargs would make the call sites fragile. I also considered stashing the flag on the activity. But the import's other inputs (`selectedColumns`, `spreadsheet`) already come from there, and adding yet another piece of shared mutable state for one run is worse than a constructor argument.

In the loop I compute `isHeader` as the flag and `rowCount == 0`, and skip only when it is true. The empty-row check stays as it is, so an empty first row is still skipped when the flag is off. `rowCount` keeps counting every returned row, so its meaning does not change. The mode-2 task started from `onPostExecute` uses the two-argument constructor. The flag has no effect there, and it is ignored in modes 0 and 2 anyway.

Two examples make this concrete. Take a sheet whose rows 0 and 1 hold "Alice, 30" and "Bob, 25", with both columns selected. Today `importedRows` holds one row, Bob's, with `id` 1. With the flag off it holds two rows, with ids 0 and 1, because `sheetRow.id` is still `row.getRowNum()`. Now take a sheet whose first physical row is index 2, because rows 0 and 1 are absent. The first iteration has `rowCount` 0 with row index 2. It is dropped with the flag on and kept with the flag off. With the flag on, every existing outcome is unchanged.

One edge case needs care. If the flag is off but the file really does have a title row, the titles come in as a data row. For Image columns, a picture anchored on that row would be attached to it, exactly as for any other row. That is the caller's choice, so I do not try to detect headers heuristically. A guess like "all cells are text" would misfire on text-only sheets. I also update the class comment, which does not mention the dropped row, and the loop comment, which currently says the first row is always skipped.

Tests should pin four things. The two-argument constructor still drops the first returned row. The three-argument constructor with false keeps it, with its real row number as id. An empty first row is skipped in both cases. Mode 0 and mode 2 behaviour does not depend on the flag. Wiring a UI control that passes false is a separate step in the listener that starts the import. It probably needs a prompt or checkbox there, which I leave for later.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs for the custom details screen, chosen by mode. Mode 0 builds
  * the header and the page's rows of cell views off the main thread and hands each finished row to
  * the UI thread. It then hides the progress layout. Mode 1 reads the first sheet of a picked
- * spreadsheet file with Apache POI into importedRows, keeping only the selected columns. If rows
+ * spreadsheet file with Apache POI into importedRows, keeping only the selected columns and, unless
+ * the task is told the file has no header, leaving out the first row as a header. If rows
  * came back, its onPostExecute starts a new task in mode 2. That task inserts each imported row
  * into the database, reports progress per row and reloads the rows when done.
  */
@@ -61,11 +62,26 @@
      */
     public final int mode;
     public final CustomDetailsActivity activity;
+    /**
+     * Whether mode 1 treats the first row returned for the sheet as a header and leaves it out of
+     * the import. Other modes ignore it; the two-argument constructor keeps it on.
+     */
+    public final boolean skipHeaderRow;
 
     public SheetAsyncTask(CustomDetailsActivity customDetailsActivity, int i)
+    {
+        this(customDetailsActivity, i, true);
+    }
+
+    /**
+     * Creates a task in the given mode; when skipHeader is false, an import in mode 1 keeps the
+     * file's first row as data instead of dropping it as a header.
+     */
+    public SheetAsyncTask(CustomDetailsActivity customDetailsActivity, int i, boolean skipHeader)
     {
         this.mode = i;
         this.activity = customDetailsActivity;
+        this.skipHeaderRow = skipHeader;
     }
 
     @Override
@@ -262,17 +278,19 @@
                     DataFormatter formatter = new DataFormatter();
                     Iterator<Row> rowIterator = sheet.rowIterator();
 
-                    // rowCount counts rows as the iterator returns them, so the first row present
-                    // in the file is skipped even when it is not row index 0; empty rows are
-                    // skipped too.
+                    // rowCount counts rows as the iterator returns them, so when skipHeaderRow is
+                    // set the first row present in the file is skipped even when it is not row
+                    // index 0; empty rows are always skipped.
                     int rowCount = 0;
 
                     while (rowIterator.hasNext())
                     {
                         Row row = rowIterator.next();
 
-                        // the first row is skipped
-                        if (rowCount != 0 && !ExcelImporter.isRowEmpty(row, workbook, sheetInfo.type))
+                        // the first row is skipped only when it is treated as a header
+                        boolean isHeader = skipHeaderRow && rowCount == 0;
+
+                        if (!isHeader && !ExcelImporter.isRowEmpty(row, workbook, sheetInfo.type))
                         {
                             ArrayList cells = new ArrayList<>();
 
